The full-screen shared-media viewer sets the presenter's avatar once, when it opens. If another participant takes over sharing while the viewer stays open, the header keeps showing the first presenter's picture, so viewers are told the wrong person is sharing. The avatar should follow whoever is currently sharing, without reloading it on every pan, zoom or other update from the same presenter.

Today the avatar is set in exactly one place: inside onCreate, the presenter is looked up through userInGroupById with the shared media's user id, and Picasso loads that user's picture URL into mPresenterAvatar. Later changes arrive through the inner mediator's onSharedMediaUpdate. That method replaces mSdkGroup with a copy of the top group and then routes to onSharedImageUpdate, onSharedVideoUpdate or finish. Nothing on that path looks at who the sharer is. So when the sharing user changes while the viewer is open, the image or video switches over, but the avatar keeps showing the original presenter. The same path also runs from init when the activity comes back, so a change of sharer while the screen was in the background is missed too.

I want onSharedMediaUpdate to re-resolve the presenter from the new group and reload the avatar only when that presenter's picture URL differs from the one currently shown. I remember the shown URL in a new field next to mLastLoadedBitmapUrl. I deliberately mirror that field's rule and record the URL only after the Picasso call has gone through. If the launch-time load threw, the field stays null and the next update tries again. In onCreate the URL is read into a local, loaded, and then stored, so the existing catch-and-log behaviour there is unchanged. Reloading unconditionally on every update would be simpler, but updates also arrive for every pan and zoom of a photo, and reissuing the image request each time is pointless churn. Comparing user ids would be the other option, but it is not clear that UserId has value equality, while the URL string does. A URL comparison also picks up a presenter who changed their picture.

Edge cases. onSharedMediaUpdate also runs when sharing has ended and the viewer is about to finish. The shared-media info may then be null, so the avatar step runs only when it is present. A presenter missing from the group, or one without a picture, leaves the current avatar alone rather than clearing it. That matches onCreate, which leaves the avatar empty in that case without failing. A null URL is skipped. Any exception from Picasso is caught and logged, as in onCreate, so a bad URL never breaks the media update that follows. The image, video and finish routing below the new block is untouched, and so is the order of those calls.

Examples. The viewer opens while user A shares a photo whose avatar URL is a.jpg. User B then starts sharing, and the update carries B's user id with avatar b.jpg. Under the present lines the header still shows a.jpg. Under the new lines b.jpg differs from the remembered a.jpg, so Picasso loads b.jpg and the field becomes b.jpg. B then pans the photo, and the update still resolves to b.jpg: the present and new lines both leave the avatar as it is, and the new lines issue no request.

A test should drive onSharedMediaUpdate with groups whose sharer changes and whose sharer stays the same. It should assert one avatar load per distinct URL. It should also check that a group with no shared-media info still simply finishes the activity.

@@ -111,6 +111,12 @@
     private String mLastLoadedBitmapUrl;
 
     /**
+     * URL of the presenter picture last put into the avatar view, set only after the load was
+     * issued. onSharedMediaUpdate compares against it to reload the avatar when the sharer changes.
+     */
+    private String mPresenterAvatarUrl;
+
+    /**
      * Created once and kept, so a later init re-registers the same instance instead of building a
      * new one.
      */
@@ -276,7 +282,9 @@
                 {
                     // Any failure in building the avatar URL or loading it is caught and logged,
                     // so the viewer still opens.
-                    Picasso.with(this).load(presenter.getPicture().getUrlString()).into(mPresenterAvatar);
+                    final String avatarUrl = presenter.getPicture().getUrlString();
+                    Picasso.with(this).load(avatarUrl).into(mPresenterAvatar);
+                    mPresenterAvatarUrl = avatarUrl;
                 }
                 catch (final Exception e)
                 {
@@ -652,6 +660,29 @@
             mSdkGroup = new SdkGroup(topGroup);
             final SharedMediaInfo sharedMediaInfo = topGroup.getSharedMediaInfo();
 
+            // The sharer may have changed since the viewer opened, so the avatar is reloaded when
+            // the current presenter's picture differs from the one shown.
+            if (sharedMediaInfo != null)
+            {
+                final User presenter = mSdkGroup.getGroup().userInGroupById(sharedMediaInfo.getUserId());
+                if (presenter != null && presenter.getPicture() != null)
+                {
+                    final String avatarUrl = presenter.getPicture().getUrlString();
+                    if (avatarUrl != null && !avatarUrl.equals(mPresenterAvatarUrl))
+                    {
+                        try
+                        {
+                            Picasso.with(ViewSharedMediaActivity.this).load(avatarUrl).into(mPresenterAvatar);
+                            mPresenterAvatarUrl = avatarUrl;
+                        }
+                        catch (final Exception e)
+                        {
+                            mLogger.e("Can't update presenter avatar", e);
+                        }
+                    }
+                }
+            }
+
             if (mSdkGroup.hasRunningSharedPhoto())
             {
                 onSharedImageUpdate(sharedMediaInfo);
